In the option picker popup, every row looks the same, so someone reopening it cannot tell which option is currently in effect. Let the screen that opens the picker say which option is the current one, and have that row's name stand out in bold. Pickers that don't say so should look exactly as they do now.

Each row's text comes from one line in getView, which passes getSquareName() of the option at that index straight to tvName. Nothing else about the option reaches the screen, and the adapter has no notion of a current option. Callers do track one: QuoteSpecAdapter and QuoteSpecQuickOrderAdapter clear setDefaultOption across the list and set it to true on the picked entry. That choice never shows up when the rows are drawn.

The obvious route is to read that flag inside getView. I decide against it for two reasons. It would restyle every existing picker at once, whereas this should be something a screen asks for. It would also tie the look of the popup to order data that callers rewrite for their own purposes. An explicit setter, setSelectedOption, keeps the two apart. It takes the option object rather than a row number, because a row number goes stale as soon as a different list is supplied and would then mark an unrelated row. An object that is no longer among the options simply matches nothing. Comparing by reference is right here, since callers work on the same instances the rows draw.

For the bold itself I put a StyleSpan on the text instead of calling setTypeface on the view. Rows are recycled through the tag, so a typeface set on tvName would have to be undone on the next use, and undoing it means guessing what the row layout specified. The text is assigned on every call anyway, so a span disappears by itself when the row is reused for another option. Unmarked rows receive the plain name, just as they do now.

Take two options named "A4" and "A5", with the second being current. At present index 0 gives "A4" and index 1 gives "A5", both plain. With setSelectedOption called on the second object, index 0 still gives plain "A4", while index 1 gives "A5" with a bold span from 0 to 2. If setSelectedOption is never called, selectedOption stays null and both names stay plain. Passing null later removes the mark. An option without a name needs care, because SpannableString cannot be built from null and an exclusive span of zero length is rejected by the platform; TextUtils.isEmpty sends both cases down the plain path, so a null name still goes to setText as it does today.

A test should check that only the matching row carries a StyleSpan, that a recycled view moving from the current option to another loses it, and that two distinct options with equal names do not both turn bold. It should also cover a null name on the current option. The setter calls notifyDataSetChanged, so an open popup redraws. The existing callers compile and behave as before; they still have to call the setter before their users see any difference, and that is separate work in those screens.

@@ -7,6 +7,11 @@
 package com.quanora.material.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,24 @@
     private List<GoodsRespNew.DataBean.PartAttrOptionListBean.AttrOptionListsInfoListBean.AttrSquareBean> productSpec = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Option whose name is drawn in bold, or null when no row is marked.
+     */
+    private GoodsRespNew.DataBean.PartAttrOptionListBean.AttrOptionListsInfoListBean.AttrSquareBean selectedOption = null;
 
     public SpinnerAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);// 得到LayoutInflater的实例对象
+    }
+
+    /**
+     * Marks the row of the given option by drawing its name in bold; null removes the mark. The
+     * option is matched by identity, so one that is not in the held list marks no row. The
+     * selection flags inside the options are neither read nor changed.
+     */
+    public void setSelectedOption(GoodsRespNew.DataBean.PartAttrOptionListBean.AttrOptionListsInfoListBean.AttrSquareBean selectedOption) {
+        this.selectedOption = selectedOption;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +118,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(productSpec.get(index).getSquareName());
+        GoodsRespNew.DataBean.PartAttrOptionListBean.AttrOptionListsInfoListBean.AttrSquareBean option = productSpec.get(index);
+        CharSequence squareName = option.getSquareName();
+        // The bold style is part of the text, so a recycled row never keeps it for another option.
+        if (option == selectedOption && !TextUtils.isEmpty(squareName)) {
+            SpannableString boldName = new SpannableString(squareName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            squareName = boldName;
+        }
+        viewHolder.tvName.setText(squareName);
 
         return convertView;
     }
